Section headings in the purpose list look like headings but are not exposed as headings to accessibility services. A screen reader user hears each section title as ordinary text and cannot use heading navigation to jump from one group of purposes to the next, which makes the preferences list slow to browse. Every section title row should be reported as a heading on all Android versions the SDK supports. The visible text, layout and the way holders are created and bound should stay exactly as they are today.

Today the constructor looks up `purposes_section_title` once and keeps it as `sectionTitle`. `setSectionTitle` checks that the text is not null and sets it on that view. Nothing else is done to the view, so its accessibility node looks like any other text node. The purpose list is split into sections only visually. Heading navigation in a screen reader skips straight over these titles because none of them is flagged as a heading.

The holder is the right place to fix this. The heading role belongs to what this view is, not to any single bind. The constructor runs once per holder, after the title view has been resolved, and the flag then stays on the view across rebinds. That makes it cheaper than setting it in `setSectionTitle`. It also leaves the bind path and its null check untouched. The adapter keeps calling `factory.create(parent)` and `setSectionTitle(row.text)` as it does now, so nothing outside this class needs to change.

On Android 9 (API 28) and later, the platform has a direct property for this: `View.setAccessibilityHeading(true)`. I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Older releases have no such property. There, the established way to signal a heading is a collection item info whose heading flag is true. `AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading)` exists from API 19. So below P I install a small `View.AccessibilityDelegate` that calls the superclass first and then adds `CollectionItemInfo.obtain(0, 1, 0, 1, true)` to the node. Below KitKat there is no heading concept I can express, so the view is left as it is rather than calling a missing API.

I considered going through a compat helper from the androidx core library, which does this version split internally. This class does not use that library directly, though. The two platform branches are short, and keeping to the platform APIs avoids adding a dependency just for one flag. I keep the logic in a private static helper, `markAsHeading`, plus a private nested delegate class. That keeps the constructor readable and changes nothing in the public surface: `factory`, `PurposesSectionFactory`, the constructor and `setSectionTitle` all keep their signatures.

There is one edge case to check. RecyclerView may install its own item accessibility delegate on each item's root view. If the section layout's root were the title TextView itself, that delegate would probably replace mine on pre-P devices. The layout most likely wraps the title in a container, and the lookup by id suggests a child view, but this still has to be checked. On API 28 and later the heading is a plain view property, so another delegate cannot undo it. Setting collection item info on the TextView also assumes nothing else sets it there, which holds for a plain title view.

Here is what changes for two devices. On an API 30 device today, the title's node reports `isHeading()` as false. With the change it reports true, and heading navigation stops on "Purposes" or whatever `row.text` holds. On an API 24 device today, the node's collection item info is null. With the change it carries an item at row 0, span 1, column 0, span 1, with heading true, which screen readers read as a heading. In both cases the visible text is still exactly the string passed to `setSectionTitle`.

The file's header comment describes what the constructor does. I extend it to say that the title is also marked as an accessibility heading, and I add a short comment at the call site explaining why. The imports gain `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. No other comment becomes inaccurate.

A test should inflate a holder through `factory.create` with a parent and check the result on two SDK levels. On SDK 28 or higher, `isAccessibilityHeading()` on the title view should be true. On a lower SDK such as 24, `createAccessibilityNodeInfo()` on the title should have collection item info with `isHeading()` true. The test should also confirm that `setSectionTitle("Section")` still puts exactly that text on the view, and that binding a second time does not drop the heading flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a section heading inside a purpose list. The nested factory inflates
  * didomi_item_purposes_section into a parent without attaching it, the constructor resolves the
- * purposes_section_title TextView once, and setSectionTitle writes the heading text on every bind.
+ * purposes_section_title TextView once and marks it as an accessibility heading so screen readers
+ * can navigate between sections, and setSectionTitle writes the heading text on every bind.
  * Holders are created through the static factory field.
  */
 package io.didomi.sdk.v3.viewholder;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,28 @@
         View sectionTitleView = rootView.findViewById(R.id.purposes_section_title);
         Intrinsics.checkNotNullExpressionValue(sectionTitleView, "rootView.findViewById(R.id.purposes_section_title)");
         this.sectionTitle = (TextView) sectionTitleView;
+        // Screen readers otherwise announce the title as ordinary text, so users cannot jump from
+        // one section of the purpose list to the next.
+        markAsHeading(sectionTitle);
     }
 
     public final void setSectionTitle(String text) {
         // Null text fails here, before the heading view changes.
         Intrinsics.checkNotNullParameter(text, "text");
         sectionTitle.setText(text);
+    }
+
+    /**
+     * Flags the title as a heading for accessibility services. API 28 has a direct view property;
+     * older releases get the same hint through a heading collection item on the node. Below API 19
+     * there is no way to express it, so the view is left unchanged.
+     */
+    private static void markAsHeading(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            titleView.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
+        }
     }
 
     public static final PurposesSectionFactory factory = new PurposesSectionFactory(null);
@@ -66,4 +85,15 @@
             this();
         }
     }
+
+    /**
+     * Reports its host as a heading on releases without View#setAccessibilityHeading.
+     */
+    private static final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
